The adapter scans its list for a serial in four places. `updateItemBySerial` and `updateAlarmStatusBySerial` each have their own copy of the scan that `findPositionBySerial` already does. The countdown tick path reaches that scan through a small wrapper that exists only for the detached case. If the matching rules change, such as how null entries are skipped or which duplicate wins, they have to be changed four times.

Every lookup by serial should go through one scan. The rule stays the same: first non-null match, skip on no match. Apart from that, row updates, alarm flashes and countdown ticks should behave as they do now.

There is one small difference. A null status passed to `updateItemBySerial` now fails even when the list is empty.

The adapter finds a row by serial in several places. `findPositionBySerial` is the one named lookup. It returns -1 when `getData()` is null or empty, skips null entries, and returns the first position whose serial matches. `updateItemBySerial` and `updateAlarmStatusBySerial` do not call it. Each repeats the same empty check, the same loop, the same null skip and the same comparison, then acts inside the loop and returns. So the three copies express one rule that nothing ties together.

The countdown tick path adds a fourth route. `notifyItemCountdownChanged` checks for an attached `RecyclerView` first. When there is none, it hands off to `notifySerialChanged`, which runs `findPositionBySerial` and calls `notifyItemChanged`. When there is one, it runs `findPositionBySerial` itself. Both branches do the same lookup and differ only in what happens afterwards. The private wrapper exists only to cover the detached branch.

My plan is to make the two public update methods call `findPositionBySerial`, return when it gives a negative position, and otherwise act on that position. `updateItemBySerial` replaces the entry through `getData().set` and notifies that position. `updateAlarmStatusBySerial` sets the alarm status on `getData().get(position)` and notifies it. The existing Chinese comment about refreshing only this row stays on that line.

In `notifyItemCountdownChanged`, I move the lookup to the top. A missing RecyclerView then only decides whether to call `notifyItemChanged(position)` directly or to try the holder. With that, `notifySerialChanged` has no caller left. It is private, so removing it touches nobody outside the class.

I considered a different shape: a helper that takes a callback and applies it to the matched item. That would hide the position, and every caller needs the position for `notifyItemChanged`. Returning the position from the existing method and letting each caller act on it is simpler. It also matches how the tick path already uses it. The position is an index into `getData()`, which the adapter owns as its own copy since `submitTransmitterList` copies the incoming list. So looking the item up again through `getData()` right after the scan reads the same list the scan walked.

The matching rules must stay exactly the same, and they do, because the scan is now literally the same code. Take a list whose serials are 0, then a null entry, then 2. Today `updateAlarmStatusBySerial(2, 0)` skips index 1, matches at index 2, sets status 0 and notifies position 2. With the shared lookup, `findPositionBySerial(2)` also skips the null and returns 2, giving the same status and the same notification. That in turn starts the single flash in `renderAlarmShadow` on the next bind.

With a serial of 5 on the same list, both versions touch nothing and notify nothing. If two entries shared serial 2, the first one would win in both versions, because the scan still returns on the first match. Stable ids already assume serials are unique anyway.

The tick path keeps its outcomes. With no attached RecyclerView and serial 2 on that list, the old code went through `notifySerialChanged` and called `notifyItemChanged(2)`. The new code finds 2 first, sees no RecyclerView and calls `notifyItemChanged(2)`. With an unknown serial and no RecyclerView, the old wrapper returned on -1. The new code returns on -1 before it even asks for the RecyclerView.

With an attached RecyclerView, the order changes from asking for the view first to looking up the position first. Neither step has side effects, so the visible result is the same. An on-screen holder gets only its border repainted. An off-screen row gets `notifyItemChanged`. The comment above the holder lookup stays accurate. I add a short comment on the detached branch, because the wrapper that used to explain it by its name is gone.

There is one behaviour difference I have to own. The old `updateItemBySerial` only dereferenced its argument inside the loop, and only after finding a non-null entry. So a null argument went unnoticed on an empty list or a list of null entries, and failed otherwise. Now `transmitterStatus.getSerial()` is evaluated before the scan, so a null argument fails every time. The callers I know of in this program use `submitTransmitterList`, `updateDeviceInfo` and `updateParentDeviceType` rather than this method, so this probably affects no current caller. Still, I say it in the task rather than hide it. I chose not to add a silent null guard, because that would turn a loud mistake into a dropped update.

The javadoc on `updateItemBySerial` says it replaces only the first matching entry and drops unmatched updates. It stays true, since that is exactly what the shared lookup gives. I extend the javadoc on `findPositionBySerial` to say that every by-serial operation in the adapter goes through it. That way a later reader changes the rule in one place. The comment in `notifyReminderTick` about using the border-only path is unaffected.

For tests, a Robolectric-style adapter test should pin four things. First, `updateAlarmStatusBySerial` on a list with a null entry before the match changes only the matching item and notifies only its position. Second, an unknown serial produces no notification. Third, `updateItemBySerial` replaces the first of two entries with equal serials and leaves the second alone. Fourth, `notifyReminderTick` on a detached adapter notifies exactly the matched position and nothing for an unknown serial. A final case should document that a null status now throws on an empty list.

@@ -98,27 +98,13 @@
      * matches, the update is dropped and nothing is appended.
      */
     public void updateItemBySerial(TransmitterStatus transmitterStatus) {
-        List<TransmitterStatus> currentList = getData();
-
-        if (currentList == null || currentList.isEmpty()) {
-            return;
-        }
-
-        for (int position = 0; position < currentList.size(); position++) {
-            TransmitterStatus itemTransmitterStatus = currentList.get(position);
-
-            if (itemTransmitterStatus == null) {
-                continue;
-            }
-
-            if (itemTransmitterStatus.getSerial() != transmitterStatus.getSerial()) {
-                continue;
-            }
-
-            currentList.set(position, transmitterStatus);
-            notifyItemChanged(position);
-            return;
-        }
+        int position = findPositionBySerial(transmitterStatus.getSerial());
+        if (position < 0) {
+            return;
+        }
+
+        getData().set(position, transmitterStatus);
+        notifyItemChanged(position);
     }
 
     /**
@@ -134,28 +120,14 @@
      * 更新指定 serial 的闪动状态
      */
     public void updateAlarmStatusBySerial(int serial, int alarmStatus) {
-        List<TransmitterStatus> currentList = getData();
-
-        if (currentList == null || currentList.isEmpty()) {
-            return;
-        }
-
-        for (int position = 0; position < currentList.size(); position++) {
-            TransmitterStatus itemTransmitterStatus = currentList.get(position);
-
-            if (itemTransmitterStatus == null) {
-                continue;
-            }
-
-            if (itemTransmitterStatus.getSerial() != serial) {
-                continue;
-            }
-
-            // 修改闪动状态，单独刷新这一行的alarm的状态
-            itemTransmitterStatus.setAlarmStatus(alarmStatus);
-            notifyItemChanged(position);
-            return;
-        }
+        int position = findPositionBySerial(serial);
+        if (position < 0) {
+            return;
+        }
+
+        // 修改闪动状态，单独刷新这一行的alarm的状态
+        getData().get(position).setAlarmStatus(alarmStatus);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -208,14 +180,16 @@
      * changed so its next bind reads the current countdown.
      */
     private void notifyItemCountdownChanged(int serial) {
+        int position = findPositionBySerial(serial);
+        if (position < 0) {
+            return;
+        }
+
+        // Without an attached RecyclerView there is no holder to reach, so the row is only marked
+        // changed.
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView == null) {
-            notifySerialChanged(serial);
-            return;
-        }
-
-        int position = findPositionBySerial(serial);
-        if (position < 0) {
+            notifyItemChanged(position);
             return;
         }
 
@@ -231,18 +205,10 @@
         bindCountdownBorder(countdownBorderView, serial);
     }
 
-    private void notifySerialChanged(int serial) {
-        int position = findPositionBySerial(serial);
-        if (position < 0) {
-            return;
-        }
-
-        notifyItemChanged(position);
-    }
-
     /**
      * Linear scan that returns the first matching position, skipping null entries; it returns -1
-     * for an empty list or an unknown serial.
+     * for an empty list or an unknown serial. Every lookup by serial in this adapter goes through
+     * it, so the matching rule lives in one place.
      */
     private int findPositionBySerial(int serial) {
         List<TransmitterStatus> currentList = getData();
